The console installer's summary screen shows the chosen directory and program group, but the user can only start the installation or abort it. A mistyped path noticed there means starting over, and any text typed at that prompt is ignored and the installation begins anyway.

Let the user correct the destination directory or the program group settings from the summary, as often as needed, with the present values kept on a bare Enter. An empty line must still start the installation, but other unrecognised input must not. Shortcut settings taken over from an earlier installation must follow the directory they came from and stay unchangeable.

The summary is the first moment at which the user sees the final destination directory, after it has been turned into an absolute path, together with the program group answer. Yet the method behind it prints the values, says that Enter starts the installation, calls readConsoleInput and drops the result. There is no route back to an earlier screen. A user who spots a wrong path has Ctrl+C and a complete new pass as the only remedy.

Dropping the result has a second effect. Somebody who types "d" or "no" at that prompt and presses Enter gets exactly what an empty line gives: the method returns and run goes on to the installation. The one screen meant for checking treats every line as consent. I want only an empty line to mean start, and every other line to be either a known choice or a reason to ask again.

I consider a "back" word on every screen. The directory and group prompts accept free text, so a reserved word there would take a legal directory or group name away from the user. The summary prompt takes no free text today, so single letters are safe there, and it is the place where mistakes become visible. So d leads to the directory screen and p to the program group screen, both case-insensitive like the y and n answers.

The loop lives inside showSummaryScreen, which stays protected and void. Setup only constructs the installer and calls run(), and run still calls the summary once, so that caller is unaffected. The printing part moves into its own method, printSettings, because each round has to show the values again after a change. A null line, which could only come from an overriding readConsoleInput, still ends the screen as it does now.

Visiting a screen twice is where the present code is not ready. The directory prompt always offers defaultTargetDirectory for an empty line. On a return visit that would silently throw away a path that the user typed carefully. So the screen looks at TARGETDIR first: if it is set, the prompt names it and an empty line leaves everything alone. The kept directory was already checked and accepted, so I return directly instead of asking the proceed question about it again.

The harder part is checkDestinationDirectory. It clears disableProgramGroupPanel at the top, before the user has accepted anything, and it writes CREATESHORTCUT and PROGGRPNAME straight into installProps when it finds an earlier installation. In a single pass that is harmless, since a declined directory is followed by another check. With return visits, a user could try a second directory, decline it, and then press Enter to keep the first. The flag would then be false although the settings in force still come from the first directory's earlier installation.

I therefore make the check collect the earlier settings in a local Properties and touch installProps and the flag only once the directory is accepted. A declined directory then has no effect at all. Reading the old uninstaller's values moves into readEarlierProgramGroup, with the same rules: an empty or missing CREATESHORTCUT gives nothing, false is enough by itself, true also needs a non-empty PROGGRPNAME, and an exception is logged and counts as nothing found.

Accepting a directory also has to clean up after the previous one. Suppose /opt/a holds an earlier installation with CREATESHORTCUT=true and PROGGRPNAME=Tools. The first pass takes both values and skips the group screen. If the user now moves to an empty /opt/b, Tools is not an answer that anyone gave for /opt/b. With the check merely called again as it stands, the flag would go back to false but both properties would stay. Under the new lines they are removed, and the group question is asked just as it would be on a first pass into /opt/b.

The opposite move needs care too. A user who answered y with the group name Demo and then switches to /opt/a gets that installation's settings in place of Demo. If those settings say false, Demo must not linger beside CREATESHORTCUT=false, so both keys are removed before the earlier ones are put in. A user who answered the group screen and moves between two fresh directories keeps the answer, because nothing in it depends on the directory.

The decision in run therefore becomes a small method, chooseProgramGroup, used both there and after a directory change. Without a default group name it stores false, as now. Otherwise it shows the screen only when CREATESHORTCUT is missing. On a first pass that is the same condition as before, since the only thing that sets the property ahead of it is the update branch of the directory check. After a change it is missing exactly when the cleanup has dropped it.

I do not offer p while the settings come from an earlier installation. The existing code deliberately skips the group panel for an update, and letting the user rename the group at the summary would undo that decision; it would probably also leave the old shortcuts behind. The choice is also absent when there is no default group name, because no group question exists then. In both cases a typed p is reported as not being one of the choices and the summary appears again.

The group screen needs the same treatment as the directory screen. On a return visit an empty answer to the y/n question keeps the current answer, and an empty name keeps the current name without repeating the overwrite warning, which was already settled for it. On a first visit an empty y/n answer still asks again. Changing from yes to no has to remove PROGGRPNAME, so that the starter receives the same properties as from a user who says no at once.

Taking "d" at the summary as an example: today the line is discarded and the installation starts with the old TARGETDIR. With the new loop the directory screen appears; typing /opt/b stores that path, and the summary is printed again with it. Typing "x" starts the installation today, while the new loop prints that 'x' is not one of the choices and shows the summary once more. Anyone feeding scripted input has to send an empty line there, which is what the prompt asks for anyway.

Tests can override readConsoleInput with a list of answers and inspect installProps. They should pin down that an empty line still ends the summary, that an unknown letter does not, that Enter on both return visits changes nothing, and that declining a new directory and then keeping the old one leaves the settings as they were. The most valuable case is the move from an earlier installation to a fresh directory and back, checking both shortcut keys after each step, together with yes changed to no leaving no PROGGRPNAME.

@@ -4,7 +4,8 @@
  * TextualInstallListener to the install starter. Answers are stored in installProps under
  * TARGETDIR, CREATESHORTCUT and PROGGRPNAME, and the constructor seeds PRODUCTNAME and
  * UNINSTALLERDIR. checkDestinationDirectory can take the shortcut settings from an earlier
- * installation and set disableProgramGroupPanel, which makes run skip the program group screen.
+ * installation, in which case the program group screen is skipped. From the summary the user can
+ * go back to the directory and program group screens until an empty line starts the installation.
  * Declining the license, cancelling or reaching the end of console input calls cancelInstallation,
  * which exits the JVM with status 1.
  */
@@ -40,8 +41,9 @@
     protected Engine engine;
 
     /**
-     * Cleared at each destination check and set only when an update supplied earlier shortcut
-     * settings; run reads it after the directory screen.
+     * True while the shortcut settings in installProps come from an earlier installation in the
+     * chosen directory. It changes only when a destination check accepts a directory, and the
+     * summary does not offer the program group for change while it is set.
      */
     private boolean disableProgramGroupPanel = false;
 
@@ -73,15 +75,7 @@
         showWelcomeScreen();
         showLicenseScreen();
         showTargetDirectoryScreen();
-        // Without a default group name, shortcuts are switched off and no question is asked. With
-        // one, the screen is skipped only when an update already supplied the settings.
-        if (defaultProgramGroupName != null) {
-            if (!disableProgramGroupPanel) {
-                showCreateProgramGroupScreen();
-            }
-        } else {
-            installProps.setProperty("CREATESHORTCUT", String.valueOf(false));
-        }
+        chooseProgramGroup();
         showSummaryScreen();
 
         // Any throwable from the starter is printed, and run then returns normally instead of
@@ -182,15 +176,24 @@
      * Show target directory screen on the console.
      */
     protected void showTargetDirectoryScreen() {
+        // Null on the first visit. When the user comes back from the summary it is the directory
+        // chosen before.
+        String currentDirectoryName = installProps.getProperty("TARGETDIR");
+
         String destinationDirectoryName = null;
-        // An empty line picks the default directory. The loop asks again whenever
-        // checkDestinationDirectory rejects the choice, for example when the user declines to
-        // install into a non-empty directory.
+        // An empty line keeps the current directory or, on the first visit, picks the default
+        // one. The loop asks again whenever checkDestinationDirectory rejects the choice, for
+        // example when the user declines to install into a non-empty directory.
         while (destinationDirectoryName == null) {
             System.out.println();
             System.out.println("Enter the destination directory path and press <enter>.");
-            System.out.println("Pressing <enter> without further input accepts the default destination directory '"
-                    + defaultTargetDirectory + "'.");
+            if (currentDirectoryName != null) {
+                System.out.println("Pressing <enter> without further input keeps the current destination directory '"
+                        + currentDirectoryName + "'.");
+            } else {
+                System.out.println("Pressing <enter> without further input accepts the default destination directory '"
+                        + defaultTargetDirectory + "'.");
+            }
             System.out.print("> ");
 
             String tmpInput = readConsoleInput();
@@ -198,6 +201,10 @@
                 tmpInput = tmpInput.trim();
                 if (tmpInput.length() > 0) {
                     destinationDirectoryName = tmpInput;
+                } else if (currentDirectoryName != null) {
+                    // Already checked, accepted and stored, so there is nothing left to do.
+                    System.out.println();
+                    return;
                 } else {
                     destinationDirectoryName = defaultTargetDirectory;
                 }
@@ -236,8 +243,9 @@
      * @return true if the installation may use this directory
      */
     protected boolean checkDestinationDirectory(String destinationDirectoryName) {
-        // Cleared on every call so the flag reflects only the directory checked last.
-        disableProgramGroupPanel = false;
+        // Stays null unless an update supplies usable shortcut settings. They are stored only
+        // after the directory is accepted, so a declined one leaves the present settings alone.
+        Properties earlierSettings = null;
 
         File destinationDir = new File(destinationDirectoryName);
         // A path that does not exist, or is a plain file, passes without any question.
@@ -283,63 +291,95 @@
                  * programgroup panel here for update.
                  */
                 if (updating == true) {
-                    boolean skipProgramGroupPanel = false;
-
-                    // Read the properties from the old uninstaller
-                    try {
-                        // Reuses the earlier CREATESHORTCUT choice. False alone is enough to skip
-                        // the screen, while true also needs a non-empty PROGGRPNAME. A non-empty
-                        // value other than true in any case counts as false. For example,
-                        // CREATESHORTCUT=true with an empty PROGGRPNAME still shows the screen.
-                        Properties uiProps = engine.getUninstallProps(destUninstallerDir);
-                        if (uiProps != null) {
-                            String sTmp = (String) uiProps.get("CREATESHORTCUT");
-
-                            if ((sTmp != null) && (sTmp.length() > 0)) {
-                                boolean oldCreateShortcuts = Boolean.valueOf(sTmp).booleanValue();
-                                if (oldCreateShortcuts) {
-                                    String oldProgramGroupName = (String) uiProps.get("PROGGRPNAME");
-
-                                    if ((oldProgramGroupName != null) && (oldProgramGroupName.length() > 0)) {
-                                        // At this point we are sure that
-                                        // indeed we can skip
-
-                                        installProps.setProperty("PROGGRPNAME", oldProgramGroupName);
-                                        installProps.setProperty("CREATESHORTCUT", String
-                                                .valueOf(oldCreateShortcuts));
-
-                                        skipProgramGroupPanel = true;
-                                    }
-                                } else {
-                                    installProps.setProperty("CREATESHORTCUT", String.valueOf(oldCreateShortcuts));
-
-                                    skipProgramGroupPanel = true;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // A failure while reading the old properties is only logged, and the
-                        // program group screen is then shown as usual.
-                        LogFile.getInstance().log("Exception in Engine.getUninstallProps()", ex);
-                    }
-
-                    if (skipProgramGroupPanel) {
-                        disableProgramGroupPanel = true;
-                    }
-                }
-            }
-        }
+                    earlierSettings = readEarlierProgramGroup(destUninstallerDir);
+                }
+            }
+        }
+
+        // Settings of an earlier installation belong to its directory, so they are dropped when
+        // another directory is accepted. Answers given by the user survive the change unless the
+        // new directory brings its own settings.
+        if (disableProgramGroupPanel || (earlierSettings != null)) {
+            installProps.remove("CREATESHORTCUT");
+            installProps.remove("PROGGRPNAME");
+        }
+        if (earlierSettings != null) {
+            installProps.putAll(earlierSettings);
+        }
+        disableProgramGroupPanel = (earlierSettings != null);
 
         return true;
     }
 
     /**
+     * Reads the shortcut settings of an earlier installation from its uninstaller.
+     * False for CREATESHORTCUT is enough by itself, while true also needs a
+     * non-empty PROGGRPNAME. A non-empty value other than true in any case counts
+     * as false.
+     * 
+     * @param destUninstallerDir the uninstaller directory of the earlier installation
+     * @return CREATESHORTCUT and, if it is true, PROGGRPNAME; null if the
+     *         settings are not usable and the user has to be asked
+     */
+    protected Properties readEarlierProgramGroup(File destUninstallerDir) {
+        try {
+            Properties uiProps = engine.getUninstallProps(destUninstallerDir);
+            if (uiProps == null) {
+                return null;
+            }
+
+            String sTmp = (String) uiProps.get("CREATESHORTCUT");
+            if ((sTmp == null) || (sTmp.length() == 0)) {
+                return null;
+            }
+
+            Properties settings = new Properties();
+            boolean oldCreateShortcuts = Boolean.valueOf(sTmp).booleanValue();
+            settings.setProperty("CREATESHORTCUT", String.valueOf(oldCreateShortcuts));
+            if (oldCreateShortcuts) {
+                String oldProgramGroupName = (String) uiProps.get("PROGGRPNAME");
+                if ((oldProgramGroupName == null) || (oldProgramGroupName.length() == 0)) {
+                    return null;
+                }
+                settings.setProperty("PROGGRPNAME", oldProgramGroupName);
+            }
+            return settings;
+        } catch (Exception ex) {
+            // A failure while reading the old properties is only logged, and the settings then
+            // count as not usable.
+            LogFile.getInstance().log("Exception in Engine.getUninstallProps()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Settles the program group after a directory was chosen. Without a default group name,
+     * shortcuts are switched off and no question is asked. With one, the screen is shown only
+     * when neither an update nor an earlier answer supplied the settings.
+     */
+    protected void chooseProgramGroup() {
+        if (defaultProgramGroupName == null) {
+            installProps.setProperty("CREATESHORTCUT", String.valueOf(false));
+        } else if (installProps.getProperty("CREATESHORTCUT") == null) {
+            showCreateProgramGroupScreen();
+        }
+    }
+
+    /**
      * Show create program group screen on the console.
      */
     protected void showCreateProgramGroupScreen() {
+        // Null on the first visit. When the user comes back from the summary it is the answer
+        // given before, and an empty line keeps it.
+        String currentAnswer = installProps.getProperty("CREATESHORTCUT");
+
         Boolean createShortcuts = null;
         while (createShortcuts == null) {
             System.out.println();
+            if (currentAnswer != null) {
+                System.out.println("Pressing <enter> without further input keeps the current answer '"
+                        + (Boolean.valueOf(currentAnswer).booleanValue() ? "y" : "n") + "'.");
+            }
             // Only the wording depends on the platform; the stored answer is the same.
             if (engine.isPlatformWindows()) {
                 System.out.print("Create program group in start menu? (y/n): ");
@@ -354,6 +394,8 @@
                     createShortcuts = Boolean.TRUE;
                 } else if (answer.equalsIgnoreCase("n")) {
                     createShortcuts = Boolean.FALSE;
+                } else if ((answer.length() == 0) && (currentAnswer != null)) {
+                    createShortcuts = Boolean.valueOf(currentAnswer);
                 }
             }
         }
@@ -361,20 +403,30 @@
         // Set chosen value of 'create shortcuts' in install properties
         installProps.setProperty("CREATESHORTCUT", createShortcuts.toString());
 
-        // Answering no leaves CREATESHORTCUT false and returns without asking for a group name.
+        // Answering no leaves CREATESHORTCUT false and returns without asking for a group name. A
+        // name from an earlier yes is dropped.
         if (createShortcuts.booleanValue() == false) {
+            installProps.remove("PROGGRPNAME");
             System.out.println();
             return;
         }
 
+        // Null unless the user chose a name on an earlier visit.
+        String currentGroupName = installProps.getProperty("PROGGRPNAME");
+
         String programGroupName = null;
-        // Same pattern as the directory prompt: empty input takes the default, and rejecting an
-        // existing group asks again.
+        // Same pattern as the directory prompt: empty input keeps the current name or takes the
+        // default, and rejecting an existing group asks again.
         while (programGroupName == null) {
             System.out.println();
             System.out.println("Enter the program group name and press <enter>.");
-            System.out.println("Pressing <enter> without further input accepts the default program group name '"
-                    + defaultProgramGroupName + "'.");
+            if (currentGroupName != null) {
+                System.out.println("Pressing <enter> without further input keeps the current program group name '"
+                        + currentGroupName + "'.");
+            } else {
+                System.out.println("Pressing <enter> without further input accepts the default program group name '"
+                        + defaultProgramGroupName + "'.");
+            }
             System.out.print("> ");
 
             String tmpInput = readConsoleInput();
@@ -382,6 +434,10 @@
                 tmpInput = tmpInput.trim();
                 if (tmpInput.length() > 0) {
                     programGroupName = tmpInput;
+                } else if (currentGroupName != null) {
+                    // Already checked and stored, so the overwrite warning is not repeated.
+                    System.out.println();
+                    return;
                 } else {
                     programGroupName = defaultProgramGroupName;
                 }
@@ -435,9 +491,49 @@
     }
 
     /**
-     * Show summary of the settings on the console.
+     * Show summary of the settings on the console. An empty line starts the installation, d and p
+     * lead back to the screens that set the values, and any other input asks again.
      */
     protected void showSummaryScreen() {
+        while (true) {
+            printSettings();
+
+            // Settings taken over from an earlier installation stay as they are, so the program
+            // group is offered only when the user was asked for it.
+            boolean programGroupChangeable = (defaultProgramGroupName != null) && !disableProgramGroupPanel;
+
+            System.out.println("Enter d to change the destination directory.");
+            if (programGroupChangeable) {
+                System.out.println("Enter p to change the program group settings.");
+            }
+            System.out.println("Press <enter> to start the installation process...");
+            String answer = readConsoleInput();
+            System.out.println();
+
+            // A null, possible only if a subclass overrides readConsoleInput, counts as an empty
+            // line.
+            if ((answer == null) || (answer.trim().length() == 0)) {
+                return;
+            }
+
+            answer = answer.trim();
+            if (answer.equalsIgnoreCase("d")) {
+                showTargetDirectoryScreen();
+                // Asks again only if the settings belonged to the directory just left.
+                chooseProgramGroup();
+            } else if (programGroupChangeable && answer.equalsIgnoreCase("p")) {
+                showCreateProgramGroupScreen();
+            } else {
+                System.out.println("'" + answer + "' is not one of the choices.");
+                System.out.println();
+            }
+        }
+    }
+
+    /**
+     * Print the current settings on the console.
+     */
+    protected void printSettings() {
         System.out.println("-------------------------------------------");
         System.out.println("Summary:");
         System.out.println("--------");
@@ -453,9 +549,6 @@
             }
         }
         System.out.println();
-        System.out.println("Press <enter> to start the installation process...");
-        readConsoleInput();
-        System.out.println();
     }
 
     /**
